When a home screen test fails, it usually says nothing useful. A row that has not been laid out, or a click that started no screen, ends in a bare NullPointerException inside a helper. A misplaced ad slot is reported as "expected true". A wrong view count or favourite count shows two numbers with no hint of which row, menu item or tap they belong to. Failures should name what was being checked and show the value actually seen, for example which menu item or row was involved and where the ad slots really fell. Someone reading a red run should be able to see the cause without attaching a debugger. No existing check should get weaker.

The helpers at the top of the class are where failures turn opaque. tap() chains findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick(). If the row is not laid out, the holder is null and the test dies with a NullPointerException inside tap(). The same happens if the row has no child with that id. Nothing in the trace says which position was asked for or how many rows the list had. started() hands back whatever getNextStartedActivity() returns, and that is null when a click started nothing. Every caller then dereferences it with getComponent(), getDataString(), getParcelableExtra() or getBundleExtra(), so a missing navigation shows up as an NPE on the same line or one line later instead of as "no screen was started".

I want tap() to look the holder up into a local first. If the holder is null, the assertion message will give the position, the adapter's item count and the list's child count, which shows at once whether the list was too short or just not laid out far enough. The child view gets the same treatment. Its id is turned into a readable name with getResources().getResourceEntryName(view), so the message says "btnFav" and not a raw integer. started() asserts non-null with "no screen was started" and then returns the intent. Every caller already dereferences the result, so no caller loses anything it relied on. That needs assertNotNull among the static imports.

The ad-slot assertions are the worst case. assertTrue(adapter.getItemViewType(12) >= 1000) fails with no message at all. With 30 wallpapers and an ad slot after each 12, rows 12 and 25 should be ads and row 31 should be a wallpaper. If the pagination or the slot arithmetic drifts, the interesting fact is where the ads actually went. So I'm adding a small static helper that walks the wrapped AdapterWallpaper and renders every row as "index=viewType", space-separated. I compute it once after the wait and attach it to all three assertions. For example, if the slots were off by one, the message would show "12=… 13=1000…" and the shift would be visible at a glance. The helper only calls getItemCount() and getItemViewType(), which the test already uses on the same adapter.

I considered giving Host.waitFor a message parameter, since a timeout there is just as mute. But that helper lives elsewhere and I don't know its signature, so changing it is outside this file. The waits stay as they are. Every failure after a wait now carries its own context, and that covers most of what a reader needs.

In showsTabsCategoriesLessItsOwnAndMenuInTheAppFont, the span-count loop gets a message naming the title text and its index. A menu item that missed the typeface is then identified by name. The category count assertion gets a short label as well. The loop in fabToastsAndMenuOpensWhatItNames gets a message naming the menu item's resource entry, so a mismatch says which of the five clicks opened the wrong screen instead of just showing two class names.

The share checks in that test currently read assertTrue(share.getStringExtra(EXTRA_TEXT).endsWith(...)). That has two weak points. If the chooser carries no EXTRA_INTENT, share is null and we get an NPE. If the text is wrong, we get "expected true". I'm asserting the share intent is present, pulling the text into a local, and putting the actual text in the assertTrue message for both share clicks. The rate-us equality gets a label. The checks themselves are unchanged: the same endsWith against the same expected strings, and the same equality.

In the All tab test, the favourite counts after the first and second heart taps get messages naming the id and which tap it was. That separates "insert did not happen" from "delete did not happen" without reading line numbers. The walls size assertion says it counts beans without ad slots. The id-at-position assertion includes the position that came out of the bundle. If the screen sent grid row 13 instead of the bean index, the message shows the position value, which is the thing the comment above it warns about.

failedFirstPageOffersLoadAgainThreeTimes has assertFalse(again.isEnabled()) with no message. It also has an equality on tvError visibility, and a bare 0 versus 8 says little. Both get labels tying them to the fourth failed load.

popularAndMostViewedShowTheViewCounts compares formatted view counts. When they differ, the message shows only the two formatted strings, for example "1.2K" against "1.3K", and not which tab or the raw views string. I'm labelling each comparison with its tab and the raw views value from the directly fetched bean. The tapped-bean id check gets a message with the position read from the bundle. The item count check gets the tab name.

On edge cases, resource entry names could throw for an id that is not a resource. Every id passed to tap() and to the menu loop is an R.id constant, so that cannot happen here. Building the view-type string runs getItemViewType over every row even when the checks pass. For 32 rows that costs nothing and keeps the assertions simple.

Take the example of tap(all, 13, R.id.btnFav) with row 13 scrolled out of the laid-out window. Today that fails as an NPE in tap() with no numbers. Afterwards it fails as "row 13 of 32 is not laid out; N rows are", with the real child count in place of N. Or take menu_share_app when the stored link is not used. Today the failure reads "expected true". Afterwards it reads "share text "…" ends in the stored link", with the actual text in the quotes.

None of this changes what the tests check. Every expected value, every comparison and every wait stays put. The only new checks are non-null assertions at points that would already have thrown. Nothing outside this class refers to its private helpers, so adding the helper and the locals is self-contained.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,33 @@
     private void tap(RecyclerView list, int position, int view) {
         // findViewHolderForAdapterPosition finds only laid-out rows, so the list must come from
         // list() first.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is past what was laid out; the message gives the sizes.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out; "
+                + list.getChildCount() + " rows are", holder);
+        View child = holder.itemView.findViewById(view);
+        assertNotNull("row " + position + " has no view " + home.getResources().getResourceEntryName(view), child);
+        child.performClick();
     }
 
     private Intent started() {
         // Robolectric removes each intent as it returns it, so successive calls read the started
         // screens in order.
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * Lists each row's view type as "index=type", for failure messages that must show where the
+     * ad slots fell.
+     */
+    private static String viewTypes(AdapterWallpaper adapter) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(i).append('=').append(adapter.getItemViewType(i)).append(' ');
+        }
+        return types.toString().trim();
     }
 
     @Test
@@ -114,13 +135,15 @@
         Host.waitFor(() -> menu.size() == 7);
         for (int i = 0; i < menu.size(); i++) {
             Spanned title = (Spanned) menu.getItem(i).getTitle();
-            // Each title must carry exactly one CustomTypefaceSpan over its text.
-            assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+            // Each title must carry exactly one CustomTypefaceSpan over its text; the message names
+            // the item whose title lacks it.
+            assertEquals("typeface spans on menu title \"" + title + "\" at " + i, 1,
+                    title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
         }
         assertEquals("Your photo", menu.findItem(R.id.menu_your_photo).getTitle().toString());
 
         RecyclerView categories = list(R.id.rv_home_cat);
-        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("categories loaded", 3, categories.getAdapter().getItemCount());
         assertEquals("Pastel Walls", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_cat_title)).getText().toString());
         // Tapping the third category's image must start a view of its url under the backend's
         // base.
@@ -140,20 +163,25 @@
         // click.
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertEquals("screen started by menu item " + home.getResources().getResourceEntryName(items[i]),
+                    screens[i].getName(), started().getComponent().getClassName());
         }
         // No link stored: share and rate fall back to the app's own store link.
         shadowOf(home).clickMenuItem(R.id.menu_share_app);
         // The started intent is the chooser, so the share intent is its EXTRA_INTENT.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Utility.getAppUrl(home)));
+        assertNotNull("chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text \"" + text + "\" ends in the store link", text.endsWith(Utility.getAppUrl(home)));
         shadowOf(home).clickMenuItem(R.id.menu_rate_us);
-        assertEquals(Utility.getAppUrl(home), started().getDataString());
+        assertEquals("rate link", Utility.getAppUrl(home), started().getDataString());
         // Once a link is stored, share uses it instead of the store link.
         new SharedPrefs(home).setAppShareLink(base + "demoapps/apps/kawaii.html");
         shadowOf(home).clickMenuItem(R.id.menu_share_app);
         share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(base + "demoapps/apps/kawaii.html"));
+        assertNotNull("chooser carries no share intent", share);
+        text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text \"" + text + "\" ends in the stored link", text.endsWith(base + "demoapps/apps/kawaii.html"));
     }
 
     @Test
@@ -171,17 +199,19 @@
         });
         // Rows 0 to 11 are wallpapers, 12 is an ad, 13 to 24 are wallpapers, 25 is an ad and 26 to
         // 31 are the last six: 30 + 2 = 32 rows, with the footer gone.
-        assertTrue(adapter.getItemViewType(12) >= 1000);
-        assertTrue(adapter.getItemViewType(25) >= 1000);
+        // On failure the message lists every row's view type, showing where the slots really fell.
+        String types = viewTypes(adapter);
+        assertTrue("row 12 is an ad slot; view types: " + types, adapter.getItemViewType(12) >= 1000);
+        assertTrue("row 25 is an ad slot; view types: " + types, adapter.getItemViewType(25) >= 1000);
         // Row 31 is the last wallpaper, so no ad follows it.
-        assertTrue(adapter.getItemViewType(31) < 1000);
+        assertTrue("row 31 is a wallpaper; view types: " + types, adapter.getItemViewType(31) < 1000);
 
         // A second helper on the same database file sees what the adapter writes.
         DbHelper db = new DbHelper(home);
         db.OpenDataBase();
         // The heart on row 13 must insert a favourite row with id "13".
         tap(all, 13, R.id.btnFav);
-        assertEquals(1, db.getFavourite("13").getCount());
+        assertEquals("favourites with id 13 after the first heart tap", 1, db.getFavourite("13").getCount());
         tap(all, 13, R.id.my_image_view);
         Intent details = started();
         assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -189,11 +219,11 @@
         // tapped bean in that list rather than grid row 13.
         ArrayList<ImageModel.WallpapersBean> walls = details.getBundleExtra(Constants.BUNDLE).getParcelableArrayList(Constants.WALLS_LIST);
         int position = details.getBundleExtra(Constants.BUNDLE).getInt(Constants.POSITION);
-        assertEquals(30, walls.size());
-        assertEquals("13", walls.get(position).getId());
+        assertEquals("beans in the details list, ad slots left out", 30, walls.size());
+        assertEquals("bean at position " + position + " of the details list", "13", walls.get(position).getId());
         // A second tap unchecks the heart and deletes the row.
         tap(all, 13, R.id.btnFav);
-        assertEquals(0, db.getFavourite("13").getCount());
+        assertEquals("favourites with id 13 after the second heart tap", 0, db.getFavourite("13").getCount());
     }
 
     @Test
@@ -223,8 +253,9 @@
         }
         Host.waitFor(() -> again.getVisibility() == View.VISIBLE);
         again.performClick();
-        assertFalse(again.isEnabled());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvError).getVisibility());
+        assertFalse("load again still enabled after the fourth failed load", again.isEnabled());
+        assertEquals("error text visibility after the fourth failed load", View.VISIBLE,
+                home.findViewById(R.id.tvError).getVisibility());
         backend.failures.clear();
 
         // A lost connection: after the automatic retries the button comes back.
@@ -264,19 +295,23 @@
         ImageModel mostViewed = api.getLatest("def").execute().body();
         RecyclerView popular = list(R.id.rv_popular);
         RecyclerView latest = list(R.id.rv_latest);
-        assertEquals(30, popular.getAdapter().getItemCount());
+        assertEquals("Popular rows", 30, popular.getAdapter().getItemCount());
         // The cell shows the first bean's views string through coolNumberFormat, so "1200" would
-        // read "1.2K".
-        assertEquals(Utility.coolNumberFormat(Long.parseLong(trending.getWallpapers().get(0).getViews())),
+        // read "1.2K"; each message carries the raw string the text came from.
+        String trendingViews = trending.getWallpapers().get(0).getViews();
+        String mostViewedViews = mostViewed.getWallpapers().get(0).getViews();
+        assertEquals("Popular first cell, views \"" + trendingViews + "\"", Utility.coolNumberFormat(Long.parseLong(trendingViews)),
                 ((TextView) popular.getChildAt(0).findViewById(R.id.tvViews)).getText().toString());
-        assertEquals(Utility.coolNumberFormat(Long.parseLong(mostViewed.getWallpapers().get(0).getViews())),
+        assertEquals("Most viewed first cell, views \"" + mostViewedViews + "\"", Utility.coolNumberFormat(Long.parseLong(mostViewedViews)),
                 ((TextView) latest.getChildAt(0).findViewById(R.id.tvViews)).getText().toString());
 
         tap(popular, 2, R.id.my_image_view);
         Intent details = started();
         // The details intent must carry the list and position of the third trending bean, the one
         // that was tapped.
-        assertEquals(trending.getWallpapers().get(2).getId(), ((ImageModel.WallpapersBean) details.getBundleExtra(Constants.BUNDLE)
-                .getParcelableArrayList(Constants.WALLS_LIST).get(details.getBundleExtra(Constants.BUNDLE).getInt(Constants.POSITION))).getId());
+        int position = details.getBundleExtra(Constants.BUNDLE).getInt(Constants.POSITION);
+        assertEquals("bean at position " + position + " of the details list", trending.getWallpapers().get(2).getId(),
+                ((ImageModel.WallpapersBean) details.getBundleExtra(Constants.BUNDLE)
+                .getParcelableArrayList(Constants.WALLS_LIST).get(position)).getId());
     }
 }
